When a comment is sent but does not go through, its text is gone: reopening the input starts from whatever the bar shows, not from what was sent, so the user has to type it again. Keep the sent text until clearStatus is called, separately for the topic and for each recently answered comment, and offer it again when the same target is reopened. Show the topic's kept text on the bar, on one line. Text for the topic must not turn up in a reply. If clearStatus arrives while the user is already writing to another target, that input must stay open.

The send callback in BottomCommentTextSendLayout copies the dialog's four fields into commentBundle and then invokes onSendClick. The comment above it promises that the next opening shows the same reply target, text and hint. For the text, this promise does not hold. When showInputDialog opens the dialog, it first assigns tvComment.text.toString() to commentBundle.comment, so the value that the callback saved is overwritten before it reaches the dialog's arguments.

A concrete case shows the loss. The bar is empty, the user opens the topic input, types "Nice read" and sends it. The callback sets commentBundle.comment to "Nice read", but it does not touch tvComment. If the request fails and the user opens the input again, showInputDialog reads "" from the bar and the dialog receives an empty comment. With the new behaviour the callback also puts "Nice read" into tvComment, so the bar shows it and the second opening passes "Nice read" to the dialog.

The smallest repair would be to drop the assignment in showInputDialog and let commentBundle.comment stand. I reject that because there is only one bundle for every target. A failed reply to one comment would then appear as the starting text of a reply to a different comment, or of a top-level comment. Posting the wrong text under the wrong comment is worse than having to retype it, so the text has to be kept per target.

The bar itself is the natural home for the topic's text. It is already the place that showInputDialog reads, and the user can see it there. ArticleDetailFragment calls switchToTopicStatus(), and that path picks up the kept text without any change in the caller. Replies need their own store, because the bar can show only one text and a reply's text would be misleading there.

This separation also changes what a reply starts from. Today a reply opens with the bar's text, whatever that is. Once the bar can hold an unsent topic comment, this would leak straight into replies, so a reply now opens with its own kept text or with an empty string. If the bar shows "Nice read" and the user answers a comment that has no kept text, the present lines pass "Nice read" to the dialog and the new ones pass "".

For the reply store I use a short list that is searched with ==, not a map keyed by Comments. A hash key goes wrong if the object is mutable, has a content-based hashCode and changes after insertion, for instance when its like state is updated. A list search still finds the same instance after such a change, and it also finds a reloaded copy if Comments is a data class, which is probably so but should be checked. If it is not, a reloaded comment merely opens with an empty input, as it would today.

The list holds strong references to comments, so it needs a bound. I cap it at 20 entries and drop the oldest one first. Storing again for the same target removes the earlier entry before adding the new one, so resending a failed reply moves it to the newest position and never creates a duplicate. With at most 20 entries, the linear search costs nothing worth measuring.

The target has to be remembered privately. The comments property is public and mutable, so a caller may reset it inside onSendClick before it calls clearStatus, and deriving the target from it at that point would give the wrong answer. I therefore record openTarget when the dialog opens. The callback sets it to null if the dialog returns isReply as false. That can probably happen after resetStatusIfContentAbsent has turned an emptied reply back into a topic comment, and in that case the text belongs to the topic.

The class gets no explicit failure signal. What it has is clearStatus, which callers probably invoke once a comment has been posted. So I treat a send as unfinished until clearStatus runs, and then I remove only the kept text of the last sent target. If nothing was sent, clearStatus removes the text of the target opened last, which for the topic means emptying the bar as it does now. The text is stored before onSendClick is invoked, so a caller that calls clearStatus synchronously inside that callback also ends up with nothing kept.

There is a related loss in clearStatus itself, since it always ends with showInputDialog(false). If the user sends a reply to comment A, opens an input for comment B and keeps typing, the completion of A closes B's dialog and sets comments to null. B's typed text was never handed to the callback, so nothing could bring it back. When a finished send has a different target from the open dialog, clearStatus now drops A's text and returns, leaving comments, the bundle and the dialog as they are for B.

When the open dialog belongs to the same target as the finished send, it still has to close. The user may have reopened A while the request was running, and the dialog would then offer text that has just been posted, which invites a duplicate. Calling clearStatus without any send outstanding also still closes the dialog and clears the bundle, so using it as a plain reset keeps working.

Two limits remain, and I accept them. Text that is typed and then dismissed without sending is not kept, because the callback is the only place where this class receives text from the dialog. And if two sends are outstanding at once, clearStatus does not say which one has finished, so it is taken to mean the later one. Solving that would need a parameter on clearStatus and changes in its callers, which is more than this problem calls for.

Showing real text on the bar has a layout consequence. A long comment, or one with line breaks, could make tvComment grow and push up the bar's height. I limit it to one line with an ellipsis at the end. This affects only the drawing, because tvComment.text still returns the complete string, so reopening the topic input loses nothing. A blank comment is not kept at all, and the bar goes back to its hint.

A test should pin down the paths that differ. A topic send without clearStatus must reopen with the same text, and with clearStatus it must reopen empty. Failed replies to two comments must each come back under their own comment, and neither may appear on the bar. A successful reply must leave a kept topic text in place. Finally, clearStatus for A must leave an open dialog for B showing with comments still set to B, while clearStatus for an open A must close it, and a twenty-first kept reply must push out the first.

@@ -1,11 +1,15 @@
 /*
  * A horizontal bottom bar with comment, praise, share and download entries that hands text entry
  * to a BottomInputDialog. One BottomCommentBundle is the shared state. switchReplyStatus or
- * switchToTopicStatus set its reply fields, then showInputDialog copies the bar's text into it and
- * passes it to the dialog as arguments. The dialog's send callback writes the result back before
- * calling onSendClick. While the dialog shows, a keyboard listener on the parent resets the dialog
- * when the keyboard hides. Dismissing the dialog removes that listener, and clearStatus empties
- * the text, bundle and reply target.
+ * switchToTopicStatus set its reply fields, then showInputDialog copies the draft of that target
+ * into it and passes it to the dialog as arguments. The dialog's send callback writes the result
+ * back and keeps the text as a draft before calling onSendClick. While the dialog shows, a
+ * keyboard listener on the parent resets the dialog when the keyboard hides. Dismissing the dialog
+ * removes that listener.
+ *
+ * A draft stays until clearStatus reports the send as done. The draft of a top-level comment is
+ * the bar's own text, drafts of replies are kept per comment. clearStatus also empties the bundle
+ * and reply target and closes the dialog, unless the user is already writing to another target.
  */
 package com.brabevel.youyicoo.widget
 
@@ -13,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.support.v4.app.FragmentManager
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -39,6 +44,11 @@
 class BottomCommentTextSendLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+    private companion object {
+        // Every reply draft holds on to its comment, so only the latest ones are kept.
+        const val MAX_REPLY_DRAFTS = 20
+    }
+
     var fragmentManager: FragmentManager? = null
 
     val commentBundle = BottomCommentBundle()
@@ -63,6 +73,17 @@
     var onLikeClick: ((Unit) -> Unit)? = null
 
     var comments: Comments? = null
+
+    // Replies that were sent and not cleared since, oldest first. The draft of a top-level comment
+    // is not in here, it is the text of tvComment.
+    private val replyDrafts = mutableListOf<Draft>()
+
+    // The latest comment handed to onSendClick, until clearStatus reports it as done.
+    private var sentDraft: Draft? = null
+
+    // The target the dialog was last opened for, null for a top-level comment. Callers can change
+    // comments at any time, so the drafts do not rely on it.
+    private var openTarget: Comments? = null
 
     // Only the setter restyles tvPraise, so the layout's own look stays until isLikes is first
     // assigned.
@@ -93,14 +114,22 @@
         orientation = HORIZONTAL
         setBackgroundColor(context.color(R.color.color_white))
         initView(context, attrs)
-        // The send callback copies all four fields back, so the next opening shows the same reply
-        // target, text and hint.
+        // The send callback copies all four fields back and keeps the text as a draft, so the next
+        // opening for the same target shows it again if the send does not go through.
         inputDialog = BottomInputDialog().apply {
             setOnSendCommentClick {
                 commentBundle.replyToName = it.replyToName
                 commentBundle.isReply = it.isReply
                 commentBundle.comment = it.comment
                 commentBundle.hint = it.hint
+                // A dialog opened for a reply may come back as a top-level comment.
+                if (!it.isReply) {
+                    openTarget = null
+                }
+                // The draft is stored first, because onSendClick may call clearStatus right away.
+                val draft = Draft(openTarget, it.comment)
+                sentDraft = draft
+                storeDraft(draft)
                 onSendClick?.invoke(it.comment)
             }
             // Removes the listener that showInputDialog stored; a parent that is not a ViewGroup
@@ -137,6 +166,10 @@
         tvPraise.setGone(!showLike)
 
         tvComment.hint = commentBundle.hint
+        // A draft can be long or hold line breaks. The bar draws one line of it, while
+        // tvComment.text still returns the whole text.
+        tvComment.maxLines = 1
+        tvComment.ellipsize = TextUtils.TruncateAt.END
         tvPraise.setOnClickListener {
             onLikeClick?.invoke(Unit)
         }
@@ -152,7 +185,9 @@
         // A call with show true while the dialog is already up takes the else branch and dismisses
         // it.
         if (show && !inputDialog.isShowing) {
-            commentBundle.comment = tvComment.text.toString()
+            // A reply starts from its own draft, never from the top-level text on the bar.
+            openTarget = if (commentBundle.isReply) comments else null
+            commentBundle.comment = draftTextFor(openTarget)
             inputDialog.arguments = commentBundle.toBundle()
             inputDialog.show(fragmentManager)
 
@@ -173,10 +208,21 @@
 
     fun clearStatus() {
         logTagged("CommentSendLayout", "clearStatus ")
-        tvComment.text = ""
+        // Only the comment sent last is done; drafts of other targets stay. Without a send, the
+        // draft of the target opened last is dropped.
+        val finished = sentDraft
+        sentDraft = null
+        dropDraft(if (finished != null) finished.target else openTarget)
+        // The user may have opened another target while the send was under way. Closing that dialog
+        // would lose what is being typed, so its state is left alone.
+        if (finished != null && finished.target != openTarget && inputDialog.isShowing) {
+            logTagged("CommentSendLayout", "clearStatus keeps the dialog of another target")
+            return
+        }
+        openTarget = null
         comments = null
-        // The bundle is cleared before closing, so the next opening starts with no reply target or
-        // text.
+        // The bundle is cleared before closing, so no reply target is left over. The text of the
+        // next opening comes from the draft of its target.
         commentBundle.clear()
         showInputDialog(false)
     }
@@ -219,4 +265,41 @@
         showInputDialog(true)
     }
 
+    // In the functions below a null target stands for a top-level comment.
+    private fun draftTextFor(target: Comments?): String {
+        if (target == null) {
+            return tvComment.text.toString()
+        }
+        return replyDrafts.firstOrNull { it.target == target }?.text ?: ""
+    }
+
+    // Replaces the draft of the same target; a blank text only removes it.
+    private fun storeDraft(draft: Draft) {
+        dropDraft(draft.target)
+        if (draft.text.isBlank()) {
+            return
+        }
+        if (draft.target == null) {
+            tvComment.text = draft.text
+            return
+        }
+        replyDrafts.add(draft)
+        if (replyDrafts.size > MAX_REPLY_DRAFTS) {
+            replyDrafts.removeAt(0)
+        }
+    }
+
+    private fun dropDraft(target: Comments?) {
+        if (target == null) {
+            tvComment.text = ""
+        } else {
+            replyDrafts.removeAll { it.target == target }
+        }
+    }
+
+    /**
+     * 已发送但尚未确认成功的评论内容,target 为空表示直接评论主题
+     */
+    private class Draft(val target: Comments?, val text: String)
+
 }
